On a handover protocol switch row, only the small switch itself reacts to taps. Tapping the label or anywhere else on the row does nothing, which is easy to miss on a phone and makes the rows feel broken. Tapping anywhere on the row should flip the switch and report "Y" or "N" exactly as a tap on the switch does. A disabled switch must stay unchanged.

Today the holder looks up three views: the switch, the label and the background layout. Only the switch gets a click listener, in `initClickListener`. That listener checks `key`, works out which of the two activity types hosts the view, and passes "Y" or "N" from `isChecked()` to `onUpdateKeyValue`. The background and the label have no listener at all. A tap that lands beside the switch is lost, even though the row looks like one control.

I want the background layout to act as a second way to toggle the row. It is probably the row's outer container around the label and the switch, so one listener there covers the label as well. On a tap it flips the switch with `setChecked(!isChecked())` and then reports the new state. I move the existing reporting logic, including the key check, the two `instanceof` branches and the Y/N mapping, into a private method. Both listeners call that method, so the two taps cannot drift apart in what they send. I considered a separate listener on the label. I rejected it because it would leave the padding around the label dead. I also considered calling `performClick()` on the switch. I rejected that too, because it would route through accessibility and sound handling in a way that is harder to reason about. An explicit flip followed by the shared report is simpler.

Several edge cases matter. The switch is clickable and consumes its own touches, so a tap on it still fires only the switch listener and is never reported twice. If the switch is disabled, a row tap returns early and the state stays unchanged, which matches what the disabled switch itself does. While `key` is null, a row tap flips the switch visually but sends nothing. That is exactly how a switch tap behaves today. The binder calls `setChecked(true)` and then `setChecked(false)` before `initClickListener`. Programmatic `setChecked` calls do not fire click listeners, so binding reports nothing, as before. Rebinding a recycled holder replaces the background listener the same way it replaces the switch listener. I guard against a null background view in case a layout variant lacks that id. The header comment says each tap is reported, so I extend it to describe row taps too.

Here is an example with `key` "k", the switch unchecked and enabled, inside the handover activity. A tap on the label today changes nothing and calls nothing. With the new behaviour the switch becomes checked and `onUpdateKeyValue("k", "Y")` is called. A second label tap unchecks it and sends "N". A tap on the switch itself still sends "Y" when it turns on, as now. If the same row's switch is disabled, a label tap leaves it unchecked and sends nothing.

A test should pin several things down. One label tap should cause exactly one `onUpdateKeyValue` call with the flipped value. A switch tap should still cause exactly one call. A disabled switch should cause no call and no state change. A null key should cause no call. The same expectations should hold when the host is `MobileFormInputsViewActivity`.

@@ -1,8 +1,9 @@
 /*
  * Holds the views of one switch row and reports each tap to the hosting activity as the value "Y"
- * or "N" under the row's key. The binder sets key and calls initClickListener. At click time the
- * listener reads the switch state and hands the value to whichever of the two activity types hosts
- * the view. Nothing is sent while key is null or when the context is any other type.
+ * or "N" under the row's key. The binder sets key and calls initClickListener. A tap on the switch
+ * or on the rest of the row background flips the switch; at click time the listener reads the
+ * switch state and hands the value to whichever of the two activity types hosts the view. Nothing
+ * is sent while key is null or when the context is any other type.
  */
 package eu.torralor.fiemobility.ui.handover;
 
@@ -59,23 +60,41 @@
         this.getRadioButtonSwitch().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // update value for the particular radiobutton with the current key on change
-                if (ViewHolderHandoverProtocolRadio.this.key != null) {
-                    // if handover activity
-                    if (ViewHolderHandoverProtocolRadio.this.getView().getContext() instanceof HandoverProtocolInputsViewActivity) {
-                        HandoverProtocolInputsViewActivity context = (HandoverProtocolInputsViewActivity) ViewHolderHandoverProtocolRadio.this.getView().getContext();
-                        // A Switch toggles its checked state before the click listener runs, so
-                        // isChecked here gives the new state: a tap that turns it on sends "Y",
-                        // one that turns it off sends "N".
-                        String value = ViewHolderHandoverProtocolRadio.this.getRadioButtonSwitch().isChecked() ? "Y" : "N";
-                        context.onUpdateKeyValue(ViewHolderHandoverProtocolRadio.this.key, value);
-                    } else if (ViewHolderHandoverProtocolRadio.this.getView().getContext() instanceof MobileFormInputsViewActivity) {
-                        MobileFormInputsViewActivity context = (MobileFormInputsViewActivity) ViewHolderHandoverProtocolRadio.this.getView().getContext();
-                        String value = ViewHolderHandoverProtocolRadio.this.getRadioButtonSwitch().isChecked() ? "Y" : "N";
-                        context.onUpdateKeyValue(ViewHolderHandoverProtocolRadio.this.key, value);
-                    }
-                }
+                // A Switch toggles its checked state before the click listener runs, so the state
+                // reported here is already the new one.
+                ViewHolderHandoverProtocolRadio.this.reportCheckedState();
             }
         });
+        // Tapping anywhere else on the row, such as the label, flips the switch as well, unless the
+        // switch is disabled. The switch consumes its own taps, so they are not reported twice.
+        if (this.getBackgroundView() != null) {
+            this.getBackgroundView().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Switch radioSwitch = ViewHolderHandoverProtocolRadio.this.getRadioButtonSwitch();
+                    if (!radioSwitch.isEnabled()) {
+                        return;
+                    }
+                    radioSwitch.setChecked(!radioSwitch.isChecked());
+                    ViewHolderHandoverProtocolRadio.this.reportCheckedState();
+                }
+            });
+        }
+    }
+
+    private void reportCheckedState() {
+        // update value for the particular radiobutton with the current key on change
+        if (this.key != null) {
+            // a checked switch sends "Y", an unchecked one sends "N"
+            String value = this.getRadioButtonSwitch().isChecked() ? "Y" : "N";
+            // if handover activity
+            if (this.getView().getContext() instanceof HandoverProtocolInputsViewActivity) {
+                HandoverProtocolInputsViewActivity context = (HandoverProtocolInputsViewActivity) this.getView().getContext();
+                context.onUpdateKeyValue(this.key, value);
+            } else if (this.getView().getContext() instanceof MobileFormInputsViewActivity) {
+                MobileFormInputsViewActivity context = (MobileFormInputsViewActivity) this.getView().getContext();
+                context.onUpdateKeyValue(this.key, value);
+            }
+        }
     }
 }
